The roll in RandomTextView does not look like a counter. Every copy in a character's column shows the final character, so "7" slides past as 7, 7, 7 and the outcome is readable from the first frame. A forward roll also has a hole in its column, and punctuation is stacked several times.

Digits should run through consecutive values, without gaps, and arrive at the real one in either direction. Separators, symbols and any character without a positive speed should simply stand in place. Landing times, speed modes, the stop callback and the public methods stay as they are.

The column drawing is where this widget earns its keep, and at present it only half does its job. For each character the loop goes through j from 1 to 9 and draws copies at y positions derived from the offset. It does call rollDigit with 10 - j - 1, which is exactly the arithmetic of a counter, but the result is used only to see whether it falls outside 0 to 9. The glyph passed to drawCharIfVisible is chars.get(i) in every branch.

So a rolling "7" is a string of sevens. The viewer knows the number as soon as the roll begins, and the motion carries no information. The fix has to let the rolled value reach the canvas, and that only works if the copy carrying the real digit is the one that arrives at the baseline.

That is where the two directions differ. In reverse, copy j sits at j * baseline + offset, and the character lands once the offset is at most -8 * baseline, so copy 9 arrives at the baseline. rollDigit gives copy 9 a shift of 0, so the real digit would be in the right place. In a forward roll the copies sit at -j * baseline - offset, and at the same moment copy 7 is at the baseline while copy 9 is still one baseline above the top. Simply drawing the rolled value would make a forward "7" arrive as a 5 and then jump.

The forward column also has a hole. The extra copy drawn for j == 1 is at baseline - offset, and the next one is at -baseline - offset, which is two baselines away, while all the others are one apart. With identical glyphs that only looks like a stutter. With a digit sequence it would be a missing number, so I want one geometry for both directions and not a patched index.

I count steps from 0 to 8 instead. Step 0 stands at the baseline when the offset is 0, and step 8 reaches the baseline when the offset is -8 * baseline. The distance still to travel is step * baseline + offset. A forward roll subtracts it from the baseline and a reverse roll adds it. The two directions are then mirror images, the extra copy disappears as a special case, and step s always shows the digit 8 - s places before the target.

Take "7" with a baseline of 61, a speed of 20 and a forward roll. After five ticks the offset is -100. The present lines put copies at 161, 39 and -22 and further up, all of them 7. Under the new lines the positions are 161, 100, 39 and -22, showing 9, 0, 1 and 2. After 24 ticks the offset is -480, and step 8 is at 61 - (488 - 480) = 53 showing 7. On the next tick the offset is -500, the character counts as landed, and 7 is drawn at 61.

The landing condition does not move. The present test is 9 * baseline + offset <= baseline, which is the same as offset <= -8 * baseline, and I keep it in that second form. Speeds therefore mean what they mean today, and a character lands on the same tick. The stop callback is posted by startRandom, and I leave that path alone, so the listener should not notice anything.

What I do not want to keep is the way landing is recorded. Drawing currently zeroes stepSpeeds, sets the phase to 1, sums all phases, and then raises the phase to 2 when it draws the character. Each later frame repeats this, because otherwise the landed character would vanish. Whether a character has landed follows entirely from its offset and the baseline, so I can ask that question at draw time and drop the phase array. The offset may go on falling after landing, which changes nothing, since the comparison stays true.

The sum of phases also triggers stopAnimator and another invalidate when the last character lands, and it does so again on every later frame while the countdown is active. The offsets are lowered by the countdown tick, not by that animator, so neither call contributes to the roll. Every frame that is needed comes from the ticks, and dropping the calls only removes redundant redraw requests.

Once real digits are rolling, a character that does not move becomes a hazard. Mode 3 leaves every speed at 0, and today that happens to look right because the copy at the baseline is the character itself. With step 0 showing the digit eight places back, a motionless "7" would read 9 until the countdown ended. Mode 0 gives 20 minus the index, so the twenty-first character has speed 0 and the twenty-second has -1; the latter has a growing offset and drifts upward without ever landing. Anything with a speed of 0 or less should be treated as still.

Non-digits belong in the same group. In "1,234" the comma is now drawn at j * baseline until it lands, and with a baseline of 61 in a 100 px view the copies at 61, 122 and 183 all pass the visibility limit of twice the height. Under the new lines there is one comma at 61. A counter's separators do not turn, so this is what a reader expects. Only '0' to '9' count as digits, as in the present rollDigit.

Different digits bring different widths. The x positions belong to the final text, so an 8 drawn at the left edge of a slot meant for a 1 would probably lean into the next character. I centre each rolled digit on the width of the target: left edge plus half the difference of the two measured widths. For the target itself the difference is 0, so it does not shift sideways when it lands. Measuring with the paint in use at draw time avoids keeping another array in step with the font.

The branch for an inactive countdown repeats the same drawing loop twice. Since I need a helper for a still character anyway, both can use it: lay out the text if nothing has been laid out and there is text, then draw whatever characters exist. If there is no text, there are no characters and nothing is drawn, as today. The two binding classes only hold a randomText field of this type, so they are unaffected by changes to private members.

A test should pin down the sequence and the geometry together. For target 7 the steps 0 to 8 read 9, 0, 1, 2, 3, 4, 5, 6, 7, and for target 3 five steps before landing the wrap gives 8. With baseline 61, an offset of -480 must still roll and -488 must be still, in both directions. I would also check that a comma is drawn once and that mode 3 shows the real text throughout. One thing to look at on a device is the very first frame, where the view's ordinary text drawing is probably still underneath the roll.

@@ -1,12 +1,14 @@
 /*
- * Animates the TextView's own text as a vertical roll: each character is drawn as a column of nine
- * stacked copies that slides with its offset until the offset reaches minus eight baselines, after
- * which it is drawn once at the baseline. setSpeeds must run first, because it reads the current
- * text and allocates the per-character offset, speed, direction and phase arrays; startRandom then
- * lays out the characters, restarts the countdown and posts the stop callback. Each countdown tick
- * subtracts every character's speed from its offset and invalidates, and onDraw turns those
- * offsets into y positions. Which drawing branch runs depends on whether the countdown reports
- * active, and notifyStopped cancels it and tells the listener.
+ * Animates the TextView's own text like a mechanical counter: each digit is drawn as a column of
+ * nine consecutive digits that slides with its offset and ends on the real one, which reaches the
+ * baseline when the offset is minus eight baselines and is drawn alone from then on. Characters
+ * that are not digits, or that have no positive speed, stand still at the baseline. setSpeeds must
+ * run first, because it reads the current text and allocates the per-character offset, speed and
+ * direction arrays; startRandom then lays out the characters, restarts the countdown and posts the
+ * stop callback. Each countdown tick subtracts every character's speed from its offset and
+ * invalidates, and onDraw turns those offsets into y positions without changing them. Which
+ * drawing branch runs depends on whether the countdown reports active, and notifyStopped cancels
+ * it and tells the listener.
  */
 package com.callalio.app.ui.widget;
 
@@ -30,12 +32,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RandomTextView extends TextView {
+    /**
+     * Number of digit changes in one roll. Step 0 is the digit standing at the baseline when the
+     * roll begins, step ROLL_STEPS is the real digit; each step is one baseline of travel, so a
+     * roll covers ROLL_STEPS * baseline pixels in all.
+     */
+    private static final int ROLL_STEPS = 8;
+
     private OnRandomStopListener stopListener;
     private CountDownHelper timer;
 
     /**
-     * True for a character that rolls upward: its copies sit at j * baseline + offset, so they
-     * rise as the offset goes negative; only speed mode 4 sets it.
+     * True for a digit that rolls upward: its next steps wait below the baseline and rise as the
+     * offset goes negative. A forward roll is the mirror image, with the next steps coming down
+     * from above. Only speed mode 4 sets it.
      */
     private boolean[] reverseFlags;
     private int charCount = 0;
@@ -55,16 +65,15 @@
     private final ArrayList<Integer> xPositions = new ArrayList<>();
 
     /**
-     * Per-character vertical shift that starts at 0 and is lowered by stepSpeeds on every tick; a
-     * character stops once its offset is at most -8 * baseline.
+     * Per-character vertical shift that starts at 0 and is lowered by stepSpeeds on every tick. A
+     * character has landed once its offset is at most -ROLL_STEPS * baseline; the offset may go on
+     * falling after that, because a landed character is drawn without it.
      */
     private int[] offsets;
+    /**
+     * Pixels per tick for each character; one with a speed of 0 or less never rolls.
+     */
     private int[] stepSpeeds;
-    /**
-     * Example: with three characters the sum 5 appears only when two are already at 2 and the
-     * third has just been set to 1.
-     */
-    private int[] phases; //历史任务完成数, 如果数目为charCount*2-1, 所有字符都停止了, 因为每个字符有2个阶段
 
     private String text;
     private int measuredHeight;
@@ -85,82 +94,82 @@
     }
 
     /**
-     * While the countdown is active (or absent) every character is drawn as its rolling column;
+     * While the countdown is active (or absent) each digit still on its way is drawn as a rolling
+     * column and every other character stands at the baseline;
      * otherwise the text is drawn still at the baseline, laid out first if that never happened.
      */
     private void drawRandomText(Canvas canvas) {
         if (timer == null || timer.isActive()) {
             for (int i = 0; i < charCount; i++) {
-                for (int j = 1; j < 10; j++) {//滚动加坐标绘制
-                    // Stop test for the ninth copy, true once offset <= -8 * baseline. Example:
-                    // baseline 61 needs offset <= -488, so speed 20 stops after 25 ticks (24 ticks
-                    // reach only -480). Zeroing the speed keeps the offset and this test fixed, so
-                    // every later frame sets the phase back to 1 before the branch below raises it
-                    // to 2.
-                    if (j == 9 && j * baseline + offsets[i] <= baseline) {
-                        //在此处终止
-                        stepSpeeds[i] = 0;
-                        phases[i] = 1;
-                        //判断是否全部完成, 计数
-                        int phase = 0;
-                        for (int p = 0; p < charCount; p++) {
-                            phase += phases[p];
-                        }
-                        // The total reaches charCount * 2 - 1 only while this character is at 1
-                        // and all others are at 2, so the stop step runs when the last character
-                        // lands.
-                        if (phase == charCount * 2 - 1) {
-                            stopAnimator();//动画停止
-                            invalidate();
-                        }
-                    }
-                    //阶段1: 旋转阶段, 同时找合适的坐标点, 瞬间移动到参考坐标点
-                    if (phases[i] == 0) {//如果在0阶段
-                        // The rolled value only picks the branch: a digit always gives 0 to 9,
-                        // other printable characters come back as their own code, outside that
-                        // range. The glyph drawn in every branch is the character itself.
-                        if (rollDigit(chars.get(i), 10 - j - 1) < 0 || rollDigit(chars.get(i), 10 - j - 1) > 9) {
-                            //非数字字符
-                            drawCharIfVisible(canvas, chars.get(i) + "", getCharX(i), j * baseline, paint);
-                        } else if (reverseFlags[i]) {
-                            //反向滚动
-                            drawCharIfVisible(canvas, chars.get(i) + "", getCharX(i), j * baseline + offsets[i], paint);
-                        } else {
-                            // A forward roll adds one copy at baseline - offset, which moves down
-                            // as the offset goes negative, while the loop's copies start above the
-                            // top at -j * baseline and descend.
-                            if (j == 1) {
-                                drawCharIfVisible(canvas, chars.get(i) + "", getCharX(i), j * baseline - offsets[i], paint);
-                            }
-                            //正向滚动
-                            drawCharIfVisible(canvas, chars.get(i) + "", getCharX(i), -j * baseline - offsets[i], paint);
-                        }
-                    } else if (phases[i] == 1) {
-                        //阶段2: 居中显示数字
-                        phases[i]++;
-                        // Second phase: the landed character is drawn once at the baseline, and
-                        // the other loop rows draw nothing for it.
-                        drawCharIfVisible(canvas, chars.get(i) + "", getCharX(i), baseline, paint);
-                    }
+                // Drawing only reads the roll state, so an extra frame between two ticks shows the
+                // same picture again.
+                if (isStill(i)) {
+                    drawStillChar(canvas, i);
+                } else {
+                    drawRollingDigit(canvas, i);
                 }
             }
         } else {
             // text is set only by setSpeeds or startRandom, so before either runs this branch
             // draws nothing.
-            if (xPositions.isEmpty()) {
+            if (xPositions.isEmpty() && !TextUtils.isEmpty(text)) {
                 //第一次进入到这里
-                if (!TextUtils.isEmpty(text)) {
-                    initText();
-                    for (int i = 0; i < charCount; i++) {
-                        drawCharIfVisible(canvas, chars.get(i) + "", getCharX(i), baseline, paint);
-                    }
-                }
-            } else {
-                for (int i = 0; i < charCount; i++) {
-                    drawCharIfVisible(canvas, chars.get(i) + "", getCharX(i), baseline, paint);
-                }
-            }
-        }
+                initText();
+            }
+            for (int i = 0; i < charCount; i++) {
+                drawStillChar(canvas, i);
+            }
+        }
+    }
+
+    /**
+     * True for a character that is drawn once at the baseline while the countdown runs: one that
+     * is not a digit, one that has no positive speed and so would never arrive, or a digit that
+     * has landed. Example: baseline 61 lands at offset <= -488, so speed 20 lands after 25 ticks
+     * (24 ticks reach only -480).
+     */
+    private boolean isStill(int index) {
+        return !isDigit(chars.get(index))
+                || stepSpeeds[index] <= 0
+                || offsets[index] <= -ROLL_STEPS * baseline;
+    }
+
+    private void drawStillChar(Canvas canvas, int index) {
+        drawCharIfVisible(canvas, chars.get(index) + "", getCharX(index), baseline, paint);
+    }
+
+    /**
+     * Draws the whole column of one rolling digit, from the digit ROLL_STEPS places before the
+     * real one up to the real one. Example: a 7 rolls through 9, 0, 1, 2, 3, 4, 5, 6 and 7.
+     */
+    private void drawRollingDigit(Canvas canvas, int index) {
+        char target = chars.get(index);
+        float targetWidth = paint.measureText(target + "");
+        for (int step = 0; step <= ROLL_STEPS; step++) {
+            String digit = digitBefore(target, ROLL_STEPS - step);
+            // The slot is as wide as the real digit, so the others are centred on it: a wide 8
+            // passing through the slot of a narrow 1 sticks out equally on both sides. For the
+            // real digit the correction is 0, so it does not shift sideways when it lands.
+            float x = getCharX(index) + (targetWidth - paint.measureText(digit)) / 2;
+            drawCharIfVisible(canvas, digit, x, getStepY(index, step), paint);
+        }
+    }
+
+    /**
+     * Y of one step of a rolling column. The steps are always one baseline apart, and each is at
+     * the baseline when the offset is -step * baseline. Example: baseline 61 and offset -100 put
+     * steps 0, 1 and 2 of a forward roll at 161, 100 and 39, and those of a reverse roll at -39,
+     * 22 and 83.
+     */
+    private int getStepY(int index, int step) {
+        // Positive while the step is still on its way to the baseline, negative once it is past.
+        int remaining = step * baseline + offsets[index];
+        if (reverseFlags[index]) {
+            //反向滚动
+            return baseline + remaining;
+        }
+        //正向滚动
+        return baseline - remaining;
     }
 
     private void drawCharIfVisible(Canvas canvas, String text, float x, float y, Paint paint) {
@@ -260,20 +269,22 @@
         if (stopListener != null) stopListener.onRandomStop(this);
     }
 
-    private int rollDigit(int c, int offset) {
-        // Characters outside '0' to '9' (codes 48 to 57) come back as their own code.
-        if (c < 48 || c > 57) {
-            return c;//非数字不转换
-        }
-        int result = c - '0';
-        if (offset == 0) {
-            return result;//0不转换
-        }
-        // Shifts the digit down by offset mod 10 and wraps: '3' with offset 5 gives 3 - 5 = -2,
-        // corrected to 8.
-        result -= offset % 10;//具体转换
-        if (result < 0) result += 10;//负数校正
-        return result;
+    /**
+     * Only '0' to '9' roll; digits of other scripts count as symbols and stand still.
+     */
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The digit a counter shows the given number of steps before it arrives at target, which must
+     * be '0' to '9'; with 0 steps this is target itself.
+     */
+    private String digitBefore(char target, int steps) {
+        // Wraps below zero: '3' with 5 steps gives 3 - 5 = -2, corrected to 8.
+        int digit = target - '0' - steps % 10;
+        if (digit < 0) digit += 10;//负数校正
+        return String.valueOf(digit);
     }
 
     /**
@@ -322,13 +333,13 @@
     /**
      * Modes: 0 gives speeds 20, 19, 18, and so on, so earlier characters stop first; 1 gives 15,
      * 16, 17, and so on; 2 gives 15 for all; 4 picks each direction at random and a speed of 10 to
-     * 14; 3 and any other value leave every speed at 0. Each call resets all offsets and phases to
-     * 0.
+     * 14; 3 and any other value leave every speed at 0. A character whose speed is 0 or less
+     * stands still instead of rolling, which in mode 0 applies from the 21st character on. Each
+     * call resets all offsets to 0.
      */
     public void setSpeeds(int speed) {
         text = getText().toString();
         offsets = new int[text.length()];
-        phases = new int[text.length()];
         stepSpeeds = new int[text.length()];
         reverseFlags = new boolean[text.length()];
         switch (speed) {
